The test that an empty search phrase finds nothing can pass for the wrong reason. If switching on text search, creating the record or building the index silently fails, there is nothing to find and the zero-hit check still succeeds. The test should first prove that its record can be found by a real phrase, so that an empty answer says something about the empty phrase.

The empty-phrase test turns text search on for loginhistory, creates one record with the eventname pump, drains the queue and posts an empty searchPhrase. It then expects status 200 and a contents array of size 0. Neither set-up post has its reply looked at, and the comment claiming that a matching record is indexed is backed by nothing. An empty index gives the same answer as a correctly handled empty phrase, so the test cannot tell the two apart.

Suppose the create call is rejected, or processQueue indexes nothing. Today the search for an empty phrase returns contents of size 0, the assertion compares 0 with 0 and the test is green although it has checked nothing of interest. With a control search for pump in front, the view names come back as an empty list where sys_loginhistory_details is expected, and the test stops there. When the set-up works, the control yields exactly that one name and the empty phrase must still yield 0 hits, so a healthy run stays green.

I could instead check the status of every set-up post. That helps with the entity type switch, and I do want 200 there, because a failure at that point is then named where it happens. It is not enough alone, though: a batch call may answer 200 and still leave the record out of the index, and a status says nothing about what the queue did. Finding the record through the same endpoint covers creation, indexing and search together. For that reason I leave the create reply unchecked and let the control speak for it.

The control needs the same steps as the pump search in the two-type test: post the phrase, insist on 200, collect each viewName and sort. Copying that block would leave two versions to keep in step, so I move it into a private helper, viewNamesFor, which both tests call. The two-type test keeps its expectation of fieldformat_details and sys_loginhistory_details, still in natural order and still with the reply body as the message when the status is wrong. The helper puts the phrase straight into the JSON text, which is fine for a plain word like pump but would not suit a phrase containing quotes; its comment should say so.

The empty-phrase search itself stays a direct post with its own assertions. Counting the raw contents is more direct than reading view names, since it does not depend on a hit carrying that field, and it shows the body when the count is wrong. The order matters too: the control has to run after the queue is drained and before the empty phrase, so that the record is known to be findable when the empty answer is judged. What the test then pins down is the contrast: one index, one hit for pump, none for the empty phrase.

@@ -41,14 +41,7 @@
             SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
             TextIndexQueue.processQueue();
 
-            RestTestSupport.Reply reply = rest.post("/v2/global_search", "{\"searchPhrase\":\"pump\"}");
-            assertEquals(200, reply.status, reply.body);
-            List<String> found = new ArrayList<>();
-            new ObjectMapper().readTree(reply.body).get("contents").forEach(c -> found.add(c.get("viewName").asText()));
-            // Sorting with a null comparator uses natural order, so the assertion does not depend
-            // on the order in which the search returns hits.
-            found.sort(null);
-            assertEquals(List.of("fieldformat_details", "sys_loginhistory_details"), found);
+            assertEquals(List.of("fieldformat_details", "sys_loginhistory_details"), viewNamesFor(rest, "pump"));
         }
     }
 
@@ -56,16 +49,36 @@
     void anEmptyPhraseFindsNothing() throws Exception {
         try (RestTestSupport rest = RestTestSupport.start()) {
             RestTestSupport.setting("textSearchProvider", "EMBEDDED");
-            rest.post("/v2/xapi/batch/entitytype/update", "[{\"shortname\":\"loginhistory\",\"istextsearchon\":true}]");
+            assertEquals(200, rest.post("/v2/xapi/batch/entitytype/update",
+                    "[{\"shortname\":\"loginhistory\",\"istextsearchon\":true}]").status);
             rest.post("/v2/xapi/batch/loginhistory/create", "[{\"eventname\":\"pump\"}]");
             SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
             TextIndexQueue.processQueue();
 
-            // A matching record is indexed, yet an empty phrase is expected to answer 200 with an
+            // The record must be findable by its own phrase first. Otherwise a failed set-up would
+            // leave the index empty, and the check below would pass without testing anything.
+            assertEquals(List.of("sys_loginhistory_details"), viewNamesFor(rest, "pump"));
+
+            // With that record indexed, an empty phrase is still expected to answer 200 with an
             // empty contents array rather than an error.
             RestTestSupport.Reply reply = rest.post("/v2/global_search", "{\"searchPhrase\":\"\"}");
             assertEquals(200, reply.status, reply.body);
             assertEquals(0, new ObjectMapper().readTree(reply.body).get("contents").size(), reply.body);
         }
     }
+
+    /**
+     * Searches for the phrase and returns the view name of each hit, sorted. The phrase goes into
+     * the JSON body as it is, so it must not contain characters that need escaping.
+     */
+    private static List<String> viewNamesFor(RestTestSupport rest, String phrase) throws Exception {
+        RestTestSupport.Reply reply = rest.post("/v2/global_search", "{\"searchPhrase\":\"" + phrase + "\"}");
+        assertEquals(200, reply.status, reply.body);
+        List<String> found = new ArrayList<>();
+        new ObjectMapper().readTree(reply.body).get("contents").forEach(c -> found.add(c.get("viewName").asText()));
+        // Sorting with a null comparator uses natural order, so the assertions do not depend on
+        // the order in which the search returns hits.
+        found.sort(null);
+        return found;
+    }
 }
